After the nickname step registers the account, the screen immediately tries to log in. If that login fails, the next tap on either button sends the whole registration again for a mobile that is already registered. That second registration will probably be refused, and the user can only leave the screen without being signed in. The same happens if the screen is recreated, for example on rotation, because it forgets that registration already succeeded.

Once registration has succeeded, a later tap should only retry the login. Nickname and sex should no longer be editable. This progress should survive recreation of the screen.

Today a tap on btn_login or btn_publish_skill always runs the same sequence. It checks the nickname for emptiness, a length under 3 and a double quote. It copies nickName, sex and any location into registerStepThreeRequest, then calls registerStepThree through a fresh UserEngine. On success, registerListener's afterParseData calls login(), which builds a UserLoginRequest from the same request's mobile and pwd. mobileLoginListener then saves the user and navigates according to type. Nothing in the activity records that the first half of this chain has finished.

That missing record is the weakness. Registration and login are two separate server calls. The screen treats them as one step, and it can only start at the beginning. Suppose login() fails because the connection drops right after registerStepThree returned. afterParseData in mobileLoginListener never runs. The user stays on this screen with the same nickname typed in, and taps again. The click handler knows nothing else, so it validates again and sends registerStepThree again for the same mobile. The server probably rejects that because the mobile is already taken. registerListener then never reaches login(), so the user cannot get past this point. Back only opens MainActivity without a signed-in user, and btn_right clears everything and sends them to the login screen to type the password again.

Take an example. The nickname is "abc" and the user taps btn_login. Today the first tap sets type to 1, the registration succeeds, and login fails. A second tap sets type to 1 again, passes the three checks, and calls registerStepThree a second time. The whole flow now depends on the server accepting a duplicate registration. After the change, the first tap behaves the same up to the failed login, but it has also set a flag that registration is done. The second tap sets type to 1, shows a short toast saying registration is complete and login is running, and calls login() directly with the same mobile and pwd. If that succeeds, getHomePage() runs as before.

I will keep that flag as a boolean field, registered. It becomes true in registerListener's afterParseData, right before login() is called. In onClick the flag is checked after type is assigned and before the nickname checks. Both buttons therefore still choose the destination on a retry. A user whose first attempt was with btn_publish_skill can retry with btn_login and land on the home page instead. That seems right, because type is only read after a successful login anyway.

There is another way to fix this that the code suggests. I could keep every tap going through registration and handle the "already registered" reply in registerListener by falling through to login. I prefer not to. I do not know what that reply looks like, and registerListener only parses into Objects. Guessing at a server message would be fragile. The flag depends only on something the activity already knows for certain, namely that afterParseData ran.

Once the account exists, the nickname and sex on screen are no longer pending input. They are already stored with the account. If the user edited them before retrying, the retry would only log in, and the edit would silently go nowhere. I also do not have a profile-update call here to send them separately. So after registration the screen disables et_nicky, both radio buttons and the group. That way the screen never suggests a change that will not be applied. A small private method does this, so that both the success path and the restore path use the same code.

The second half of the problem is recreation. The activity currently keeps registerStepThreeRequest, type, sex and address only in fields. handleExtras rebuilds the request from the intent, which still holds the original request from RegisterActivity without the nickname. initView resets sex to 男. If the screen is rotated after registration succeeded but before login finished, the new instance starts from scratch, and the next tap sends the registration again. So onSaveInstanceState will store the request itself, the registered flag, type, sex and address. RegisterStepThreeRequest already travels as a Serializable in newIntent, so putSerializable works with it unchanged.

The restore has to run at the right point in onCreate. handleExtras must still run first, because a fresh start has no saved state and the request has to come from the intent, as the existing comment says. initView must run before the restore, because it assigns sex = "男" unconditionally, and the restored label should win. So the restore goes right after initView and before the bus is registered. address taken from the saved state then acts as a starting value, and a later LocationEvent delivered to receivedLocation can still replace it, as it does today. If the saved bundle lacks a request, the one from the extras is kept instead of being replaced with null.

There is one interaction I want to get right. The radio buttons save their own checked state, and onRestoreInstanceState runs after onCreate. Restoring a checked female button fires the group listener, which sets sex to 女. The saved label would say the same thing, so the two paths agree. My restore does not depend on the listener, and the listener does not conflict with my restore. If the screen was recreated after registration, the restore also calls the lock method, so the recreated screen shows the same disabled fields as before.

Several comments become false and need mending. The header has to mention the retry behaviour and saved state. The sex field doc says initView starts the label as 男. The type doc says the value is set in onClick and 0 until then, but it can now also come back from saved state. The address doc says it is "Filled only by receivedLocation". The comment in login() says mobile and password come from RegisterActivity through the intent, and they may now come from the saved request. The registerListener comment gains a sentence about why the flag is set there. The comment on the register call stays accurate as it is, since a fresh UserEngine is still created for each submission that reaches it.

Some behaviour stays the same. Before registration, the validation order and toast texts are untouched: empty, shorter than 3, contains a double quote. btn_right, onBackPressed and mobileLoginListener are unchanged. newIntent and EXTRA_DATA are not touched. RegisterActivity's call to newIntent and the Robolectric setup that builds the activity from newIntent get exactly what they get now. On a fresh start arg0 is null, and the restore returns at once.

There are a few edge cases. If login keeps failing, every tap retries only the login, which is the point. Nothing limits how many times that can happen, and nothing needs to. If registration itself fails, registered stays false, and the next tap validates and registers again, exactly as today. A tap while the first registration is still in flight still goes through the register path. setLoadingDialog presumably covers that, as it does now. Overriding onSaveInstanceState calls super first, so whatever ModelAcitivity keeps is preserved.

A test should pin down several things. After registerListener's success path runs, et_nicky and both radio buttons are disabled. A further click on btn_login then reaches login() without calling registerStepThree, and sets type to 1. A recreate through the activity controller after that success keeps registered, type and the nickname-bearing request, and keeps the fields disabled. A fresh start without saved state still ends up with sex 男 and the request from the intent. The existing login flow test, which builds the screen with newIntent and completes registration and login in one pass, should behave as before.

@@ -6,6 +6,10 @@
  * the user and opens MainActivity or SendSkillActivity, depending on which button set type.
  * Between onCreate and onDestroy the activity listens on the bus so that address stays current for
  * the login request.
+ * Once registration has succeeded the account exists, so nickname and sex are locked and a later
+ * tap on either button only retries the login instead of registering again. The request, that
+ * progress, type, sex and address are kept in the saved instance state, so a recreated screen
+ * carries on where it stopped.
  */
 package com.td.app.ui;
 
@@ -76,10 +80,26 @@
      */
     private int mIndex;
     /**
-     * Sex label sent with the request; initView starts it as 男 to match male_rb being checked.
+     * Sex label sent with the request; initView starts it as 男 to match male_rb being checked,
+     * and a recreated screen takes back the saved label after that.
      */
     String sex;
     private RegisterStepThreeRequest registerStepThreeRequest;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs to carry on.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * True once registerStepThree has succeeded for this request. The account then exists, so
+     * later taps only retry the login and never send the registration a second time.
+     */
+    private boolean registered;
 
     /**
      * Start this screen through newIntent: handleExtras looks for the request under extra_data,
@@ -116,6 +136,10 @@
         context = this;
         initData();
         initView();
+        // A recreated screen takes back the saved request and progress; this runs after initView
+        // so the saved sex replaces its default, and before the bus is registered so later
+        // LocationEvents can still replace the saved address.
+        restoreState(arg0);
         ExtendAppliction.getInstance().addActivity(this);
         // The location client is started only if it is not already running, so a location can
         // arrive before the user submits.
@@ -167,6 +191,43 @@
 
             }
         });
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without saved state nothing changes, so a fresh
+     * start keeps the request from the extras and the defaults from initView.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        RegisterStepThreeRequest savedRequest = (RegisterStepThreeRequest) savedState
+                .getSerializable(STATE_REQUEST);
+        // A bundle without a request keeps the one read from the extras.
+        if (savedRequest != null) {
+            registerStepThreeRequest = savedRequest;
+        }
+        registered = savedState.getBoolean(STATE_REGISTERED, false);
+        type = savedState.getInt(STATE_TYPE, 0);
+        String savedSex = savedState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        address = savedState.getString(STATE_ADDRESS);
+        if (registered) {
+            lockRegisteredInfo();
+        }
+    }
+
+    /**
+     * Nickname and sex are stored with the account once registration succeeds, so they can no
+     * longer be changed here; only the two submit buttons stay usable, to retry the login.
+     */
+    private void lockRegisteredInfo() {
+        et_nicky.setEnabled(false);
+        male_rb.setEnabled(false);
+        famale_rb.setEnabled(false);
+        sex_rg.setEnabled(false);
     }
 
     @OnClick({R.id.btn_right, R.id.btn_login, R.id.btn_publish_skill})
@@ -186,6 +247,14 @@
                 // type records which button was used; mobileLoginListener reads it after login,
                 // where 1 opens the home page and 2 the skill page.
                 type = v.getId() == R.id.btn_login ? 1 : 2;
+                // Once the account is registered, a tap only logs in again with the same request;
+                // the nickname checks and the registration call are skipped, since a second
+                // registration for the same mobile would probably be refused.
+                if (registered) {
+                    ToastUtil.show("注册已完成，正在登录");
+                    login();
+                    return;
+                }
                 if (TextUtils.isEmpty(et_nicky.getText().toString())) {
                     ToastUtil.show("昵称不能为空");
                     return;
@@ -242,7 +311,10 @@
         @Override
         protected void afterParseData(Objects userInfo) {
             // Registration succeeded, so the account is logged in at once with the same
-            // credentials.
+            // credentials. The flag and the locked fields make a later tap retry only the login
+            // if this one fails.
+            registered = true;
+            lockRegisteredInfo();
             login();
         }
     };
@@ -270,8 +342,8 @@
     }
 
     /**
-     * Set in onClick before the request and 0 until then; any value other than 1 or 2 leads to no
-     * navigation after login.
+     * Set in onClick before the request and 0 until then, and taken back from the saved state when
+     * the screen is recreated; any value other than 1 or 2 leads to no navigation after login.
      */
     int type;
 
@@ -287,7 +359,8 @@
         }
         loginRequest.address = address;
         loginRequest.clientID = "100";
-        // Mobile and password are the ones carried over from RegisterActivity through the intent.
+        // Mobile and password are the ones carried over from RegisterActivity through the intent,
+        // or from the saved request when the screen has been recreated.
         loginRequest.mobile = registerStepThreeRequest.mobile;
         loginRequest.pwd = registerStepThreeRequest.pwd;
         UserEngine engine = new UserEngine();
@@ -318,7 +391,8 @@
         }
     };
     /**
-     * Filled only by receivedLocation with the location's address string.
+     * Filled by receivedLocation with the location's address string, or taken back from the saved
+     * state when the screen is recreated.
      */
     String address;
 
@@ -340,6 +414,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request holds the nickname and location set on submit, and registered records
+        // whether the account already exists, so a recreated screen does not register again.
+        outState.putSerializable(STATE_REQUEST, registerStepThreeRequest);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
